The title bar's right-hand text can only be set from a string resource id. The centre title already accepts plain text. Values built at runtime, such as a count or a user name, cannot go on the right today. An empty or null value should hide that text, the same way an id of zero or less does.

At the moment `setRightTitleText(int resId)` is the only way to fill the right-hand text. It hides the view for ids of zero or less. Otherwise it calls `setText(resId)` and makes the view visible. The centre title has both `setTitleText(int)` and `setTitleText(String)`, so the right-hand side is the odd one out. A caller with a runtime string has two poor choices. One is a string resource for every possible value, which is impossible for dynamic content. The other is to reach through `getRightTitleText()` and set the text and visibility by hand. That skips the hide/show rule and leaves the view gone if it was hidden earlier.

I want a `setRightTitleText(String text)` overload that follows the same rule as the int version. Null or empty text hides the view. Any other text is set and the view shown. I am not adding a getter-based helper or changing the int method, since the tests call the int form and must keep getting exactly what they get today. Overload resolution stays unambiguous: an int literal such as `0` still picks the int method, and `null` can only match the String one. I check `text == null || text.length() == 0` directly instead of pulling in another helper, so no new import is needed.

The file header currently says the right-hand text is hidden only when given a resource id of zero or less. Once plain text is accepted, that is incomplete, so the header needs to mention the null-or-empty case too.

Examples: under the present code, `setRightTitleText("3 new")` does not compile, because only the int overload exists. With the new overload the view shows "3 new" and is VISIBLE. `setRightTitleText("")` sets the view to GONE, and so does `setRightTitleText((String) null)`. A test should set a string and assert the text and VISIBLE, then pass "" and assert GONE. It should also confirm that `setRightTitleText(0)` still hides the view and that a later non-empty string shows it again.

@@ -2,7 +2,8 @@
  * A title bar view that inflates base_title_bar_view into itself and binds its back button, title,
  * right-hand text and right-hand icon with ButterKnife. Callers set texts, icons and click
  * listeners through the setters. The right-hand text and icon are hidden when given a resource id
- * of zero or less, and shown otherwise.
+ * of zero or less, and shown otherwise. The right-hand text may also be given as plain text, in
+ * which case null or empty text hides it.
  */
 package com.alteza.saas.lib.view;
 
@@ -65,6 +66,16 @@
         }
     }
 
+    public void setRightTitleText(String text) {
+        // Null or empty text hides the view, mirroring the resource-id variant's zero case.
+        if (text == null || text.length() == 0) {
+            mRightTitleText.setVisibility(GONE);
+        } else {
+            mRightTitleText.setText(text);
+            mRightTitleText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightTitleIcon(int resId) {
         if (resId <= 0) {
             rightTitleIcon.setVisibility(GONE);
